While a web address loads, the web page screen shows a blank white area with no sign that anything is happening. On slow networks it looks frozen until the page finally paints, and people press back or assume the link is broken. The screen should show a thin loading progress indicator along its top edge that follows the page's real load progress, appears again when a link inside the page is followed, and disappears once loading is complete. It should overlay the page rather than push it down, and the existing title, back and cleanup behaviour should stay as it is.

Today `addMainView` builds a `WebView` in code and returns it directly as the screen's main view, filling the parent in both directions. In `afterCreate` a `WebChromeClient` is installed, but it only overrides `onReceivedTitle`, so it can swap in the page title when no title extra was given. Nothing listens for load progress. In the url branch a plain `WebViewClient` keeps navigation inside the view, and `loadUrl` starts the request. From the moment the screen opens until the first paint, the user sees an empty white rectangle under the title bar. The same happens every time they tap a link inside the page.

The cause is simply that the screen has nowhere to show progress. The `WebView` is the whole content, and the chrome client ignores the one callback, `onProgressChanged`, that reports how far along a load is. So the fix has two halves: a view to draw the progress on, and a hook that feeds it.

For the view, I wrap the `WebView` in a `FrameLayout` and return that layout from `addMainView` instead. The `WebView` keeps filling the frame. A horizontal `ProgressBar`, built with `android.R.attr.progressBarStyleHorizontal` as its default style, is added after it with `Gravity.TOP`, so it draws over the page's top edge instead of taking space from it. Its height is a small constant in dp, converted with the display density, so it looks the same thickness on every screen. It starts out `GONE`, so a screen that never loads anything never shows it.

I considered putting the bar above the `WebView` in a vertical `LinearLayout`. That would shift the page down by a couple of pixels whenever the bar appears and up again when it hides, and the page content would visibly jump. Overlaying in a frame avoids that. I also considered using whatever loading dialog the base activity probably offers, since it is a "load" activity. But a modal dialog blocks interaction with a page that is often already partly usable, and it gives no sense of how far along the load is. A thin determinate bar is the usual browser convention.

For the hook, I add `onProgressChanged` to the existing anonymous `WebChromeClient`, next to `onReceivedTitle`. It calls the superclass and then a small private `updateProgress` method. That method hides the bar when the progress is 100 or more. Below 100 it makes the bar visible and sets its value. Keeping this logic in one method rather than inline in the callback keeps the anonymous class short and gives one place to reason about visibility. It also holds the null check on `mProgressBar`, so a late callback after teardown does nothing.

Two examples. Opening the screen with a url extra: under the present lines, the user sees nothing until the page renders. Under the new lines, a callback with newProgress 10 shows the bar at 10 out of a max of 100. A later callback with 40 moves it to 40, and the callback with 100 hides it. Then, following a link inside the page: the engine reports progress again from a low value, say 10. `updateProgress` sees a value under 100, makes the bar visible again and sets it to 10. So in-page navigation gets the indicator without any extra wiring in the `WebViewClient`. I deliberately do not reset the bar to 0 in `onPageStarted`. Progress callbacks can arrive before that event, and a reset there could make the bar jump backwards.

The content branch, which hands the HTML string to `WebViewUtils.loadWebCotent`, goes through the same `WebView` and the same chrome client. It will probably also produce progress callbacks. For local HTML they should climb to 100 almost at once, so the bar may flicker briefly or not show at all. I think that is acceptable and consistent: the indicator follows any load in this view rather than special-casing one mode. JavaScript and the in-view link handling still stay limited to the url branch, as the header comment states. Nothing about which extra wins changes.

Returning a `FrameLayout` instead of the `WebView` from `addMainView` is the one structural shift. The base class presumably just adds whatever view comes back into its content container, so a layout should be as acceptable as a bare view. That is worth checking, but the method's declared return type is `View` either way. `onDestroy` removes `mWebView` from its parent before destroying it, and that still works because the parent is now the frame and `removeView` applies just as well. I update the comment in `addMainView` that says the `WebView` itself is returned as the main view, because that would become false.

In `onDestroy` I also clear the chrome client with `setWebChromeClient(null)` before calling `destroy`. That way no progress or title callback can reach the activity during teardown. I set `mProgressBar` to null next to `mWebView`, and extend the comment there to say that `updateProgress` checks for it, just as `onBackPressed` checks `mWebView`. `onBackPressed` itself is untouched. It still steps back through history first, and going back triggers a load, so it also shows the bar.

The new code needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. The progress bar style comes from the platform `android.R`, written fully qualified so it does not clash with any project `R` class. No extra key, route path or public name changes, so code that opens this screen through the route helper with title, content or url extras keeps working. A test that builds the activity with Robolectric and a url intent still gets a `WebViewActivity` instance. The class name callers compare against is unchanged.

A test should pin down the visibility rules on the new state. Right after setup with only a content extra, and before any progress arrives, the bar should be `GONE`. Driving the activity's chrome client with a progress of 40 should make it visible with progress 40. A following call with 100 should hide it again. A test should also check that the `WebView` is now a child of the returned main view rather than the main view itself. After the activity is destroyed, the WebView field should be null and a back press should fall through to the default behaviour as before.

@@ -9,12 +9,15 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.lw.baselibrary.appmanager.CdRouteHelper;
@@ -28,14 +31,32 @@
 @Route(path = CdRouteHelper.WEB_VIEW_PATH)
 public class WebViewActivity extends AbsBaseLoadActivity {
 
+    /** 进度条高度（dp） */
+    private static final int PROGRESS_HEIGHT_DP = 2;
+
     private WebView mWebView;
+
+    /** 网页加载进度条，加载完成后隐藏 */
+    private ProgressBar mProgressBar;
 
     @Override
     protected View addMainView() {
-        // Created in code and returned as the screen's main view, filling the parent both ways.
+        // Created in code: the WebView fills a FrameLayout that is returned as the screen's main
+        // view, and a thin horizontal progress bar lies over its top edge while a page loads.
+        FrameLayout layout = new FrameLayout(this);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         mWebView = new WebView(this);
-        mWebView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return mWebView;
+        mWebView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(mWebView);
+
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        int height = (int) (PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        mProgressBar.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+        layout.addView(mProgressBar);
+        return layout;
     }
 
     @Override
@@ -60,6 +81,12 @@
                     setActTitle(pageTitle);
                 }
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
         });
 
         if (!TextUtils.isEmpty(url)) {
@@ -69,6 +96,21 @@
             mWebView.loadUrl(url);
         } else {
             WebViewUtils.loadWebCotent(mWebView, content);
+        }
+    }
+
+    /**
+     * 更新加载进度：未加载完时显示进度条，加载完成后隐藏
+     */
+    private void updateProgress(int progress) {
+        if (mProgressBar == null) {
+            return;
+        }
+        if (progress >= 100) {
+            mProgressBar.setVisibility(View.GONE);
+        } else {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mProgressBar.setProgress(progress);
         }
     }
 
@@ -87,14 +129,17 @@
     @Override
     protected void onDestroy() {
         if (mWebView != null) {
-            // The WebView is removed from its parent before destroy. mWebView is then set to null,
-            // and onBackPressed checks for that.
+            // The WebView is removed from its parent and loses its chrome client before destroy.
+            // mWebView and mProgressBar are then set to null, and onBackPressed and
+            // updateProgress check for that.
             ViewGroup parent = (ViewGroup) mWebView.getParent();
             if (parent != null) {
                 parent.removeView(mWebView);
             }
+            mWebView.setWebChromeClient(null);
             mWebView.destroy();
             mWebView = null;
+            mProgressBar = null;
         }
         super.onDestroy();
     }
